The tests for the table's game-info lines only ever read one set of texts, the English ones. A formatter that had an English word or ordinal ending fixed in its own code would pass them all, and players at a table in another language would see mixed lines. Please have the tests also cover a second language, German, for a raise, an all-in and a finishing place. They should show that the wording follows the bundle, while the player's name and the style of an action stay the same. The existing English checks must remain as they are.

The test class holds one registry, built over one ListResourceBundle, and its comment speaks of "the bundle" as the only source of expected texts. Both helpers, action and eliminated, send their record straight to that registry. So every line these helpers produce is made from the same set of words, and nothing in them allows the same record to be formatted with other words.

That leaves a gap in what the tests can prove. The bundle gives "th" as the default ordinal. If a formatter ignored the bundle and wrote "th" itself, the result would be identical and an English expectation would still hold. The same goes for any other word that happens to match the bundle. I have no sign that a formatter does this; the point is that the present tests could not tell. Since the class exists to check that texts come from the language bundle, a second language is the most direct way to close the gap.

I want a second registry over a German bundle with the same kind of keys. I considered replacing the English words with nonsense words, which would also expose a fixed text, but that would mean rewriting every existing expectation that contains those words and would make them harder to read. A real second language keeps the English checks untouched and stands for what the program must actually do. I keep it as a second field written like the first, because a shared factory for two bundles would add indirection and save little.

The German words are chosen to differ in shape as well as in spelling. The raise reads "geht auf {1} hoch", so the amount sits in the middle of the sentence and a formatter that merely appended it would be caught. Every ordinal is a plain point, so no English ending can slip through. I also stay with words that need no umlaut, so the result does not depend on the encoding the source file is compiled with.

The helpers need a small split. Today action and eliminated build the record and format it in one expression, which ties the record to the English registry. I move the building into actionRecord and eliminationRecord, and the old helpers pass the result to registry as before. Their signatures and the values in the records do not change, so the tests that call them get the same lines. The alternative, giving each helper a registry parameter, would force every existing call to change for no benefit.

For a concrete case, take a player finishing at position 11. Under the present lines eliminated(11) can only be formatted with the English bundle, and the ending is "th" whether it is read from the bundle or fixed in a formatter. With the German registry the same record must give "landet auf dem 11. Platz", and a fixed "th" would show up at once. Likewise a raise of 5000 in play money must read "geht auf $50 hoch", and an all-in call of 700 must read "ist All-in mit $7". The currency sign should stay, since the amount is probably formatted apart from the bundle; if that turns out to depend on the language, these two expectations are where it will show.

The new cases also have to pin down what must not follow the language. For the German raise I check that the prefix is still "Bob" and the style still PLAYER_BET_STYLE, because both belong to the record and not to the wording. For the finishing place I use 21, 2, 3 and 11, which probably reach the four ordinal keys between them. As all four are a point in German, this test cannot say which key was picked; it only says that the ending comes from the bundle. Telling the keys apart remains a matter for the English texts.

Finally, the comment above the first registry has to change, because it says each expected text can be read from that one bundle, and that stops being true. It should name both bundles and keep its promise that they hold only the keys the tests reach. Nothing outside the tests needs to move, and no new import is required, since the second registry uses the same classes as the first.

@@ -31,8 +31,8 @@
 public class MessageBuilderRegistryTest {
 
     /**
-     * The bundle holds only the keys these tests reach, so each expected text below can be read
-     * straight from it.
+     * The English texts. This bundle and the German one below hold only the keys these tests
+     * reach, so each expected text can be read straight from them.
      */
     private final MessageBuilderRegistry registry = new MessageBuilderRegistry(new ResourceBundleFormatter(new ListResourceBundle() {
         protected Object[][] getContents() {
@@ -50,6 +50,25 @@
     }));
 
     /**
+     * The German texts. The raise has words on both sides of its amount, and every ordinal is a
+     * plain point, so an English word or ending fixed in a formatter would show.
+     */
+    private final MessageBuilderRegistry germanRegistry = new MessageBuilderRegistry(new ResourceBundleFormatter(new ListResourceBundle() {
+        protected Object[][] getContents() {
+            return new Object[][] {
+                { LocalizationKey.PLAYER_ACTION_RAISE.getKey(), "geht auf {1} hoch" },
+                { LocalizationKey.PLAYER_ACTION_ALL_IN.getKey(), "ist All-in mit {1}" },
+                { LocalizationKey.FINISHED_AT.getKey(), "landet auf dem" },
+                { LocalizationKey.POSITION.getKey(), "Platz" },
+                { LocalizationKey.ORDINAL_1.getKey(), "." },
+                { LocalizationKey.ORDINAL_2.getKey(), "." },
+                { LocalizationKey.ORDINAL_3.getKey(), "." },
+                { LocalizationKey.ORDINAL_DEFAULT.getKey(), "." },
+            };
+        }
+    }));
+
+    /**
      * Builds a record from alternating keys and values. An odd count throws
      * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
      */
@@ -62,7 +81,11 @@
     }
 
     private ChatMessage action(BettingAction action) {
-        return registry.buildMessage(record(AuditType.PLAYER_ACTION, AuditKey.PLAYER_NAME, "Bob", AuditKey.BETTING_ACTION, action));
+        return registry.buildMessage(actionRecord(action));
+    }
+
+    private static AuditRecord actionRecord(BettingAction action) {
+        return record(AuditType.PLAYER_ACTION, AuditKey.PLAYER_NAME, "Bob", AuditKey.BETTING_ACTION, action);
     }
 
     @Test
@@ -96,8 +119,32 @@
     }
 
     private ChatMessage eliminated(int position) {
-        return registry.buildMessage(record(AuditType.TOUR_PLAYER_ELIMINATED, AuditKey.PLAYER_NAME, "Ann",
-                AuditKey.FINISH_POSITION, Integer.valueOf(position), AuditKey.PLAYER_STANDING, SeatConfig.EMPTY));
+        return registry.buildMessage(eliminationRecord(position));
+    }
+
+    private static AuditRecord eliminationRecord(int position) {
+        return record(AuditType.TOUR_PLAYER_ELIMINATED, AuditKey.PLAYER_NAME, "Ann",
+                AuditKey.FINISH_POSITION, Integer.valueOf(position), AuditKey.PLAYER_STANDING, SeatConfig.EMPTY);
+    }
+
+    @Test
+    public void writesAnActionInTheLanguageOfTheBundle() {
+        CreditsFactory playMoney = new CreditsFactory(MonetaryType.PLAY_MONEY);
+        ChatMessage raise = germanRegistry.buildMessage(actionRecord(new BettingAction(ActivityType.ACTIVITY_RAISE, playMoney.create(5000))));
+        assertEquals("geht auf $50 hoch", raise.getText());
+        // The name and the style belong to the record, not to the language.
+        assertEquals("Bob", raise.getPrefix());
+        assertEquals(MessageStyle.PLAYER_BET_STYLE, raise.getStyle());
+        ChatMessage allIn = germanRegistry.buildMessage(actionRecord(new BettingAction(ActivityType.ACTIVITY_CALL, playMoney.create(700), true)));
+        assertEquals("ist All-in mit $7", allIn.getText());
+    }
+
+    @Test
+    public void namesTheFinishingPlaceInTheLanguageOfTheBundle() {
+        assertEquals("landet auf dem 21. Platz", germanRegistry.buildMessage(eliminationRecord(21)).getText());
+        assertEquals("landet auf dem 2. Platz", germanRegistry.buildMessage(eliminationRecord(2)).getText());
+        assertEquals("landet auf dem 3. Platz", germanRegistry.buildMessage(eliminationRecord(3)).getText());
+        assertEquals("landet auf dem 11. Platz", germanRegistry.buildMessage(eliminationRecord(11)).getText());
     }
 
     @Test
